The setup in StoreExChangeV2Fragment is harder to follow than it needs to be. It keeps the root container and the apply button as nullable class state, although setup looks them up itself, and it checks again and again whether the panel and its container exist. Please simplify it so that the panel's wiring reads as one step that either happens or doesn't, with the page behaving exactly as today.

The init function sets the title, looks up the container and the apply button, builds a StoreExChangeV3ViewPanel, gives it the label callback and registers it with the container. All of the panel work in that hangs on one question: is there a container? The present lines ask it in pieces. The panel is created in a let on mRootContainer, the callback is assigned through a safe call on mViewHolder, and registration sits in a let on mViewHolder with another safe call on mRootContainer inside. If the first check passes, the rest pass too, but a reader has to work that out. The existing comment about later panel steps doing nothing is there to explain this.

The cause is that mRootContainer and mMainApplyOrder are mutable nullable properties, so Kotlin cannot treat them as settled after the lookup. Both are private and both are filled here, so they can be local values. I take requireView() once, look the views up from it, and do the creation, callback and registration in a single let on the container, where container and panel are both non-null. mViewHolder has to remain a property, because the lifecycle callbacks probably reach the panel through it.

I considered an early return when the container is missing, which would flatten the code further. It would be wrong: the apply button's click listener is set after the panel wiring and does not depend on the panel, so returning early would leave the button dead in that case. A lateinit panel would also turn the tolerated missing container into a crash. The scoped let avoids both.

With a layout that has both views, the present lines assign mViewHolder, set mApplyOrderText, call addViewHolder and then attach the click listener; the new lines do the same in the same order. I keep the property assignment and the callback ahead of addViewHolder on purpose, since registration may trigger panel code that sends a label. If the panel sends "Apply", the button text becomes "Apply" either way. With no container, mViewHolder stays null, no callback or registration happens, and the button still gets its listener, before and after. With no button, the label callback's text assignment and the listener setup are both skipped by their safe calls, so I declare the local as Button? to keep that tolerance explicit.

The comment about the missing container needs rewording, because the steps inside the block no longer rely on safe calls; only uses of mViewHolder after it do. The fragment is created elsewhere through StoreExChangeV2Fragment.newInstance(), which this leaves alone, and the two properties that go away are private, so no caller can depend on them. A test worth having would pin that a label sent through mApplyOrderText reaches the button, and that the button still has its click listener when the container is absent.

@@ -21,7 +21,6 @@
 
 class StoreExChangeV2Fragment : AgentFragment(), HandoutSubPage,
     NeoPanelHost {
-    private var mMainApplyOrder: Button? = null
     /**
      * Set on the first init call, so the later call from onResume or onLazyInitView returns early
      * and the views and listeners are wired only once.
@@ -29,7 +28,6 @@
     private var isInit = false
 
     private var mViewHolder: StoreExChangeV3ViewPanel? = null
-    private var mRootContainer: NeoPanelContainer? = null
     private var onViewOpened = false
 
     private fun init() {
@@ -37,20 +35,22 @@
             return
         }
         isInit = true
-        requireView().findViewById<TextView>(R.id.mTitle)?.setText(title())
-        mRootContainer = requireView().findViewById(R.id.mRootContainer)
-        mMainApplyOrder = requireView().findViewById(R.id.main_apply_order)
-        // No panel is made when mRootContainer is not found, and every later panel step then does
-        // nothing through the safe calls.
-        mViewHolder = mRootContainer?.let { StoreExChangeV3ViewPanel(_mActivity, it) }
-
-        // The panel pushes label text through this callback, so the button shows whatever the
-        // panel last sent.
-        mViewHolder?.mApplyOrderText = {
-            mMainApplyOrder?.text = it
+        val root = requireView()
+        root.findViewById<TextView>(R.id.mTitle)?.setText(title())
+        val applyOrder: Button? = root.findViewById(R.id.main_apply_order)
+        // No panel is made when the container is not found; mViewHolder then stays null and its
+        // later safe calls do nothing.
+        root.findViewById<NeoPanelContainer>(R.id.mRootContainer)?.let { container ->
+            val panel = StoreExChangeV3ViewPanel(_mActivity, container)
+            mViewHolder = panel
+            // The panel pushes label text through this callback, so the button shows whatever
+            // the panel last sent.
+            panel.mApplyOrderText = {
+                applyOrder?.text = it
+            }
+            container.addViewHolder(this, panel)
         }
-        mViewHolder?.let { mRootContainer?.addViewHolder(this, it) }
-        mMainApplyOrder?.setOnClickListener {
+        applyOrder?.setOnClickListener {
             // Repeat clicks rejected by DebouncingUtils.isValid do not start a second
             // ChargeFragment.
             if (DebouncingUtils.isValid(it)) {
